The model sealer tool can only rewrite sources. Nobody can ask it which models still contain reflected terms without it also regenerating their `auto_create_terms()` methods on disk. That makes it unusable as a build or pre-commit check, where touching files is unwanted.

Add a `-check` option, placed before the class names or the directory. With it, every model is scanned and reported as usual, but no source file is rewritten. The tool should then end with a non-zero exit status if any model still needs sealing. Runs without the option must behave exactly as they do now.

Today `main` has two modes. If exactly one argument is given and it contains '/' or '\', it is a directory whose `.java` files are scanned. Otherwise every argument is a fully qualified class name. Both paths end in `scanAndSealClass`. That method loads and instantiates the class and calls `scanClass`, which runs `create_terms()` and collects reflected and auto-constructed term names. If any reflected term is found, it prints "requires sealing with N terms" and goes straight on to `sealClass`, which overwrites the source. Nothing in between lets a caller stop after the report.

This is the gap. The scan already computes exactly what a checker needs: the `NEEDS_SEALING` status and the term count. But the only thing the tool can do with that knowledge is act on it. A build that wants to fail when someone forgot to seal a model has no way to ask the question. Neither does a reviewer who wants to see which models are stale before letting the tool write to the tree.

I want a leading option, `-check`. It has to be recognised before the mode decision. The current directory test is `args.length == 1`, so an extra option would silently flip a directory run into class-name mode.

Consider `-check src/main/java/org/ixravio/models` under the present lines. Here `args.length` is 2, so the directory branch is skipped. Both strings then go through `Class.forName` as class names, and each probably produces "Error: ... is not a valid class".

For `-check org.ixravio.models.A` today, the first argument fails the same way. Then A is sealed and its file rewritten, which is precisely what the user was trying to avoid.

So I compute `first_arg`: 0 normally, 1 when `args[0]` equals the option. The directory test becomes `args.length - first_arg == 1`, and it looks at `args[first_arg]`. The class loop starts at `first_arg`.

With that change, the directory example scans the directory. The class example prints "Info: org.ixravio.models.A requires sealing with N terms" and then "left unsealed (check only)", and the file is untouched.

Where does the flag live? `scanAndSealClass` is an instance method, and `main` currently creates a fresh `TermModelSealerTool` for every model. The tool has no state today, so that has been harmless. A check mode, though, needs a count that survives across models to decide the exit status.

I could return a status from `scanAndSealClass` and accumulate it in `main`, or keep a static counter. A static counter would leak between invocations of `main` in the same JVM, and the test suite calls `main` repeatedly. Changing the return type is workable, but it spreads the check logic across `main` again.

I prefer two instance fields, `check_only` and `models_needing_sealing`, on a single tool created once at the top of `main`. That also means the two inner declarations `TermModelSealerTool tool = new TermModelSealerTool();` must go. Java rejects a local that shadows another local in an enclosing block, so leaving them would not compile.

The throwaway instance used to read the package declaration in directory mode can stay as it is. `read_class_source_code` does not touch the new fields.

Inside `scanAndSealClass`, the natural cut point is right after the existing "requires sealing" message and before `sealClass`. In check mode I increment the counter, print that the model is left unsealed, and return. Keeping the existing message means check output and sealing output agree on the first line for each model, so logs from the two modes are easy to compare.

The already-sealed and error paths are untouched. Errors are not counted as needing sealing. An unloadable class or a failing `create_terms()` is reported as before but does not by itself change the exit status.

One consequence is worth stating. In check mode `sealClass` never runs, so the classpath lookup of the `.java` resource is skipped. A model whose source is not on the classpath is counted as needing sealing without the "cannot find" error that a real run would give. I think that is right for a checker: the question is whether the model is stale, not whether this particular classpath could fix it.

At the end of `main`, only in check mode, I print a summary of how many models require sealing. If the count is above zero, I call `System.exit(1)`.

Exiting from `main` is normally something I would avoid, because `main` is invoked from tests. Those calls pass a single class name without the option, though. `check_only` stays false for them, and neither the summary nor the exit is reached. So their behaviour, output and return are exactly what they get today.

The early `return` in `main` when the directory argument is not a directory still skips the summary. That path already reports its own error, and I leave it alone.

Edge cases. `-check` with nothing after it leaves `args.length - first_arg` at 0. The directory test fails, the class loop does nothing, and the summary says 0 models. That exits normally, which matches today's silent no-op on an empty argument list. The option is matched only in the first position and only exactly. Something like `-check` appearing later is still treated as a class name, as now. I see no reason to make option parsing more elaborate for a single switch.

The class Javadoc and the `@param args` description need to mention the option. So does the comment above the directory test, which currently says "A single argument". And the `scanAndSealClass` Javadoc says it re-seals, which would become false in check mode.

For tests, I would pin down four things. A model with reflected terms run with `-check` keeps its source byte-for-byte identical, and the exit path is taken; that probably needs a `SecurityManager`-free harness or running the tool in a subprocess. A model already sealed run with `-check` reports "correctly sealed" and does not exit. `-check` followed by a directory path really enters directory mode. And the existing single-class invocation still rewrites the file as it does today.

@@ -26,6 +26,9 @@
  * Alternatively a single directory (a path containing '/' or '\') can be passed; every
  * <code>.java</code> file in it whose class is a <code>TermModel</code> is then sealed.
  * The package name is the one that the file declares.<p>
+ * Placing <code>-check</code> before the class names or the directory reports which models
+ * need sealing without rewriting any source file; the tool then exits with status 1 if any
+ * model needs sealing.<p>
  */
 
 public class TermModelSealerTool {
@@ -46,8 +49,21 @@
 	//The maximum size of file supported for auto-construction
 	static final int INPUT_BUFFER_SIZE = 250000;
 	
-	/**
-	 * @param args array of model names and possible directory string
+	//The command-line option that reports models needing sealing without rewriting them
+	static final String CHECK_ONLY_OPTION = "-check";
+	
+	/**
+	 * When true, models are scanned and reported but no source file is rewritten.
+	 */
+	boolean check_only = false;
+	
+	/**
+	 * The number of models found to need sealing while check_only was set.
+	 */
+	int models_needing_sealing = 0;
+	
+	/**
+	 * @param args an optional leading "-check", then array of model names and possible directory string
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
@@ -56,11 +72,20 @@
 		
 		CheckJavaVersionNumber.check_java_version_number();
 		
-		// A single argument containing '/' or '\' is treated as a directory, otherwise every
-		// argument is a class name.
-		if ((args.length == 1) && ((args[0].indexOf("/") >= 0) || (args[0].indexOf("\\") >= 0))) {
+		TermModelSealerTool tool = new TermModelSealerTool();
+		
+		// An optional leading CHECK_ONLY_OPTION switches the tool to reporting only.
+		int first_arg = 0;
+		if ((args.length > 0) && args[0].equals(CHECK_ONLY_OPTION)) {
+			tool.check_only = true;
+			first_arg = 1;
+		}
+		
+		// A single remaining argument containing '/' or '\' is treated as a directory, otherwise
+		// every remaining argument is a class name.
+		if ((args.length - first_arg == 1) && ((args[first_arg].indexOf("/") >= 0) || (args[first_arg].indexOf("\\") >= 0))) {
 			//Scan models in given directory
-			File dir = new File(args[0]);
+			File dir = new File(args[first_arg]);
 			
 			if (!dir.isDirectory()) {
 				System.out.println("Error: " + dir + " is not a directory");
@@ -106,24 +131,31 @@
 							continue;
 						}
 												
-						TermModelSealerTool tool = new TermModelSealerTool();
 						// scanAndSealClass loads and instantiates the class again.
 						tool.scanAndSealClass(class_name);
 					}
 				}
 			}
 		} else {
-			//Use arguments as classes to analyze
-			for (int i = 0; i < args.length; ++i) {
-				TermModelSealerTool tool = new TermModelSealerTool();
+			//Use remaining arguments as classes to analyze
+			for (int i = first_arg; i < args.length; ++i) {
 				tool.scanAndSealClass(args[i]);
 			}
 		}
+		
+		if (tool.check_only) {
+			System.out.println("Info: " + tool.models_needing_sealing + " model(s) require sealing");
+			if (tool.models_needing_sealing > 0) {
+				// A non-zero exit status lets a build fail when a model is left unsealed.
+				System.exit(1);
+			}
+		}
 	}
 
 	/**
 	 * Scan the specified class and, if it contains reflected terms, re-seal its
-	 * source by regenerating its auto_create_terms() method.
+	 * source by regenerating its auto_create_terms() method. When check_only is
+	 * set, the need for sealing is counted and reported and the source is left unchanged.
 	 * @param className the fully qualified Class name
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
@@ -163,6 +195,12 @@
 
 		//Get and correct source file
 		System.out.println("Info: " + className + " requires sealing with " + termsToConstruct.size() + " terms");
+		if (check_only) {
+			// Report only: the source file is left untouched.
+			++models_needing_sealing;
+			System.out.println("Info: " + className + " left unsealed (check only)");
+			return;
+		}
 		// The prefix comes from the model instance and names the generated Variable_ and Coeff_
 		// references.
 		sealClass(className, termsToConstruct, theModel.term_type_prefix());
